A modal response that arrives without one of its required values still decodes, and the gap only shows later as an unexpected null. Nothing says which value the backend left out. Make it possible to ask a decoded modal response which required JSON values are absent, including those inside items, the closing snackbar and the background. The answer must be safe to log, without any modal text.

The class comment already states the weakness: Gson does not enforce Kotlin nullability, so a payload without a required value still yields null at runtime. The object is built without complaint, and the null surfaces wherever the value is first used, probably in one of the mappers that take a DynamicModalParamsResponse or one of its parts. By then it is hard to tell whether the title, an item or something else was absent. The comment also names only title and the item text and type, while the snackbar message and the hex color are required in the same way, so I correct that sentence too.

I want the response itself to answer the question, through a function missingRequiredFields that returns JSON paths. Logging the whole response is the obvious alternative, but it would mix required nulls with the many legitimate ones, such as an absent backgroundColor, and would put the modal's text into the log. Throwing on an incomplete payload would change what callers get today. Writing a log line from inside the response would tie a plain data holder to a logger, so the caller decides when to log. Nothing calls the function yet, so logging its result where responses are handled is a separate step.

One Kotlin detail shapes the code. Comparing title directly with null makes the compiler warn that the condition is always false, because the declared type is String. I therefore collect pairs of path and value with the value typed as Any?, and filter on null at the end, where the check is an honest one. The same concern applies to items: a JSON null among the rows can leave a null element in the list, so the lambda declares its item parameter as nullable and reads type and text only when the row exists.

Take a payload with no title and two items, the second of which lacks its text. Today it decodes into an object with two silent nulls and no summary of them. With the function, the result is "title" followed by "items[1].text". A payload with a title and a single null item gives only "items[0]", and a complete payload gives an empty list. An absent snackbar or background adds nothing, since both are optional; only a snackbar without its message, or a hex background without its color, is reported. An empty string counts as present, because the check concerns absence and not content.

Tests should decode real JSON through Gson, because Kotlin construction refuses these nulls. They should pin down the cases above, the order of title, items, snackbar and background, and the use of JSON names such as show_snackbar_on_close instead of Kotlin property names. The background case needs the project's polymorphic decoding registered in the test's Gson instance, which still has to be checked.

@@ -15,8 +15,9 @@
 import eu.mirivo.client.serialization.HierarchySerialization
 
 /**
- * Only title and the item text and type are declared non-null, but Gson does not enforce Kotlin
- * nullability, so a payload missing them still yields null at runtime. The defaults on isDraggable
+ * The title, the item type and text, the snackbar message and the hex color are declared non-null,
+ * but Gson does not enforce Kotlin nullability, so a payload missing them still yields null at
+ * runtime; missingRequiredFields names the absent ones. The defaults on isDraggable
  * and backgroundColor apply only to Kotlin construction and are not guaranteed when Gson builds
  * the object.
  */
@@ -88,6 +89,31 @@
     val backgroundColor: BackgroundColor? = null,
 ) {
 
+    /**
+     * JSON paths of the required values that this payload lacks, such as "title" or
+     * "items[1].text", and an empty list when none is missing. The result holds paths only, never
+     * the modal's text, so it can be logged as it is.
+     */
+    fun missingRequiredFields(): List<String> {
+        // Values are held as Any? because their declared types claim that they cannot be null.
+        val required = mutableListOf<Pair<String, Any?>>("title" to title)
+        // A JSON null among the items ends up as a null element, whatever the list type says.
+        items.orEmpty().forEachIndexed { index, item: ModalItemNetworkModel? ->
+            required += "items[$index]" to item
+            if (item != null) {
+                required += "items[$index].type" to item.type
+                required += "items[$index].text" to item.text
+            }
+        }
+        if (showSnackbarOnClose != null) {
+            required += "show_snackbar_on_close.message" to showSnackbarOnClose.message
+        }
+        if (backgroundColor is BackgroundColor.HexColor) {
+            required += "background.color" to backgroundColor.color
+        }
+        return required.filter { it.second == null }.map { it.first }
+    }
+
     // Wire values for action types, kept as plain string constants, so code matching on them must
     // also handle any other string the server sends.
     object ActionTypes {
